The radiontito armor pieces build themselves from the shared ARMOR_MATERIAL field without checking that it suits them. That field is public and not final, so other code can swap in another material. If the replacement has no defense entry for a slot, the piece probably registers silently with no armor. A missing material or a non-positive base durability fails later with an error that does not say which piece was being built. Each piece should refuse to be built from an unusable material, with a clear message naming its slot, while the current material keeps working exactly as it does now.

Today each of the four nested piece classes calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` straight from its constructor and hands the result to the private base constructor. Nothing looks at the material first. `ARMOR_MATERIAL` is declared `public static` but not `final`, so any code in the program can reassign it before the items are registered. The pieces are registered through factory references such as `RadiontitoArmorItem.Helmet::new`, so the constructors run during item registration and read whatever the field holds at that moment.

There are three ways the material can be wrong for a piece. The first is that the field is null. `humanoidArmor` then probably fails with a NullPointerException somewhere inside the library, and the stack trace does not say which radiontito piece was being built. The second is that the material's defense map has no entry for the piece's slot. The field's own javadoc says defense per slot comes from the map, and the library most likely falls back to zero when a slot is missing. That would produce a helmet or pair of leggings with no armor and no error at all, which is the worst of the three. The third is a base durability of zero or less. The slot multiplier then gives a maximum damage that is zero or negative, which probably fails much later when the item's components are validated or serialized, far from the cause.

I want one private static helper that takes the piece's `ArmorType` and returns the material once it is known to be usable for that slot. Each constructor then passes the helper's return value to `humanoidArmor` instead of the field. The helper reads the field once into a local and checks that local. So the object that gets validated is the same object that gets used, even if the field is reassigned between the check and the call. The helper throws `IllegalStateException` in four cases: the material is null, `durability()` is not positive, `defense()` has no entry for the slot, or that entry is negative. Every message names the slot, so a registration failure points straight at the broken piece.

I prefer this to making the field `final`. Turning it final is the obvious tightening the declaration invites, but any code that currently assigns it would stop compiling. I am not allowed to take that away. Putting the checks inside each constructor would also work, but it would copy the same dozen lines four times. The helper keeps the constructors as one-line `super` calls, like they are now.

I also considered a static initializer that validates the constant once. That would check the initial value only. It would miss a later reassignment, which is exactly the case the public non-final field opens up. Checking at construction time covers both.

The BODY entry in the map is never read by the four humanoid pieces. The helper checks only the slot it is asked about, so BODY keeps its value of 26 and stays untouched. `Map.of` cannot hold null values, but a replacement material might use a map type that does. `get` returning null is therefore treated as missing, whether the key is absent or mapped to null. I also guard against `defense()` itself returning null, in case the record does not reject that on construction. The helper is never called with a null type, because every caller passes a fixed enum constant.

Here are two examples. With the shipped material, `new RadiontitoArmorItem.Helmet(props)` looks up HELMET and finds defense 9 with base durability 66. Both checks pass and the same material object is returned. `humanoidArmor` receives exactly what it receives today, so the helmet, and likewise the other three pieces with 26, 22 and 9, come out identical to the present items. Now suppose some code sets the field to a material whose map lacks LEGGINGS. Today `new RadiontitoArmorItem.Leggings(props)` quietly builds leggings that probably have no armor value. After the change it throws `IllegalStateException` with the message "Radiontito armor material has no defense value for LEGGINGS". A null field gives "Radiontito armor material is not set; cannot build LEGGINGS" in place of an anonymous NullPointerException.

The class header comment describes what each constructor does, so it needs a sentence about the check and the exception. Otherwise it no longer tells the whole story. The javadoc on the private constructor still holds, since each piece still passes Properties already set up for its slot. The boots' `isFoil` override is not involved. No public name changes, and the registration lines keep compiling and producing the same items.

A test should build each of the four pieces with the shipped material and confirm that nothing is thrown. It should then, one at a time, install a material missing one slot, one with a negative defense for a slot, one with base durability 0, and a null field. Each of those should raise `IllegalStateException` mentioning the right slot. The test must restore the original `ARMOR_MATERIAL` afterwards, because the field is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Groups the four radiontito armor pieces as nested subclasses that share one ArmorMaterial. Each
  * piece's constructor passes its ArmorType to Properties.humanoidArmor, which takes that slot's
- * defense and scaled durability from the material. The abstract base then hands the configured
- * Properties to Item. Only the boots override isFoil.
+ * defense and scaled durability from the material. Before that, the material is checked for a
+ * positive base durability and a non-negative defense entry for the piece's slot; a piece refuses
+ * to be built with an IllegalStateException naming the slot if the material is unusable or unset.
+ * The abstract base then hands the configured Properties to Item. Only the boots override isFoil.
  */
 package welvotra.item;
 
@@ -46,27 +48,51 @@
         super(properties);
     }
 
+    /**
+     * Returns the current material once it is known to be usable for the given slot. The field is
+     * public and not final, so it may have been replaced; a material without a defense entry for
+     * the slot would give a piece with no armor, and a missing one would fail with no hint of
+     * which piece was being built.
+     */
+    private static ArmorMaterial materialFor(ArmorType type) {
+        ArmorMaterial material = ARMOR_MATERIAL;
+        if (material == null) {
+            throw new IllegalStateException("Radiontito armor material is not set; cannot build " + type);
+        }
+        if (material.durability() <= 0) {
+            throw new IllegalStateException("Radiontito armor material has non-positive base durability " + material.durability() + " for " + type);
+        }
+        Integer defense = material.defense() == null ? null : material.defense().get(type);
+        if (defense == null) {
+            throw new IllegalStateException("Radiontito armor material has no defense value for " + type);
+        }
+        if (defense < 0) {
+            throw new IllegalStateException("Radiontito armor material has negative defense " + defense + " for " + type);
+        }
+        return material;
+    }
+
     public static class Helmet extends RadiontitoArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties.humanoidArmor(materialFor(ArmorType.HELMET), ArmorType.HELMET));
         }
     }
 
     public static class Chestplate extends RadiontitoArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties.humanoidArmor(materialFor(ArmorType.CHESTPLATE), ArmorType.CHESTPLATE));
         }
     }
 
     public static class Leggings extends RadiontitoArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties.humanoidArmor(materialFor(ArmorType.LEGGINGS), ArmorType.LEGGINGS));
         }
     }
 
     public static class Boots extends RadiontitoArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties.humanoidArmor(materialFor(ArmorType.BOOTS), ArmorType.BOOTS));
         }
 
         // Boots always show the enchantment glint
